When a row is refreshed from the database and the lookup by key yields more than one match, the row passed in is marked as deleted, although the data clearly still exists. Everyone holding that row then treats a live object as gone. Only a row that is really missing should count as deleted. An ambiguous result should fail with a distinct error and leave the given row untouched.

The documentation of the refresh method makes a narrow promise: if the row is not found, the given atRow is marked as deleted and a MESObjectDeletedException is thrown. The condition is wider than that. It tests rowsFromDb.size() != 1, so it is true for an empty result and also for two or more rows. The comment inside the branch, saying that the ATRow cannot be found in the DB any more, is therefore false for the second group. The cause is one test standing for two different situations.

The wrong branch does more than raise a misleading exception. markAsDeleted changes the row that was handed in, and the present comment already notes that other holders of that ATRow see the mark. The equipment class, for instance, passes in its own row through getATRow(), so a live equipment object would carry the deleted state after the exception has been handled. A key should be unique, so several matches are probably rare and point to damaged data or a lookup that matched too much. That is exactly when a false report of a deletion sends the person investigating in the wrong direction.

I split the two cases. An empty list keeps the present path: mark, then the deletion exception. More than one row throws an IllegalStateException before anything touches atRow, with the count, the key and the definition name in its text. Returning the first of several rows would be the lenient choice, but nothing says which one is right, and silently picking one could hand stale values to the caller. Reusing MESObjectDeletedException without the mark would still claim a deletion. MESRuntimeException is used just above to wrap a failed read, with the causing exception passed along; here the read succeeded and there is no cause to wrap, so the standard exception fits better.

Take a row with key 4711. If the lookup gives an empty list, size() is 0, so the present test is true and the row is marked; isEmpty() is true as well, so the result is the same. If the lookup gives two rows, size() is 2 and the present test is again true, so the row is marked as deleted. With the split, size() > 1 catches it first, the error says that 2 ATRows were found for key '4711', and the row keeps its state. With exactly one row neither condition holds, just as the present test is false.

The visible difference for callers is the exception type in the ambiguous case: code that catches only MESObjectDeletedException no longer swallows it, which is intended, and the method documentation has to say so. A test should pin down three results from a stubbed lookup: no row leads to the mark and the deletion exception, one row leads to neither, and two rows lead to IllegalStateException with markAsDeleted never called. That last check matters most, since the exception type alone would not prove that the row was left alone.

@@ -266,6 +266,10 @@
 	 * using an {@link ATRowFilter} on its key.
 	 * If it is not found, the given <code>atRow</code> is marked as deleted and a
 	 * {@link MESObjectDeletedException} is thrown.
+	 * <br>
+	 * If more than one row is found for the key, the result is ambiguous and does not prove a
+	 * deletion. In this case the given <code>atRow</code> is left unchanged and an
+	 * {@link IllegalStateException} is thrown.
 	 * 
      * @param atRow which has to be refreshed
 	 * @return Refreshed {@link ATRow}
@@ -288,9 +292,17 @@
 			throw new MESRuntimeException("Error when refreshing ATRow", e);
 		}
 		
-		// Any count other than one marks the given row deleted before throwing, so other holders
-		// of that ATRow see it as deleted.
-		if (rowsFromDb.size() != 1)
+		// Several rows for one key mean inconsistent data, not a deletion. There is no way to tell
+		// which row is the right one, so fail without touching the given row.
+		if (rowsFromDb.size() > 1)
+		{
+			throw new IllegalStateException("Found " + rowsFromDb.size() + " ATRows with key '" + atRow.getKey()
+			+ "' in ATDefinition '" + atDefinition.getName() + "', but expected exactly one.");
+		}
+		
+		// Only a missing row is marked as deleted before throwing. Other holders of that ATRow
+		// see the mark too, so it must not be set for any other reason.
+		if (rowsFromDb.isEmpty())
 		{
 			//the ATRow cannot be found in the DB any more
 			atRow.markAsDeleted();
